The share test covers a single share only. Base_Activity.share always writes to the same share.jpg, so a second share should replace the first picture and open its own chooser. Nothing checks that, so a user could end up sending a stale picture unnoticed.

Base_Activity.share is static. It writes the bitmap to share.jpg in external storage and starts a chooser around a JPEG send. The current test shares one 40 by 30 picture, decodes the file and checks its size and the chooser. Because the file name is fixed, the risky case is the second share. If the file is appended to, left in place when it already exists, or never rewritten, the chooser still points at share.jpg. The user would then send whatever picture was shared before. The single-share test cannot tell these cases apart from correct behaviour.

I want a separate test that shares twice from one open FullImage, using two pictures of different sizes. Then I decode share.jpg. Size is the right signal here, for the same reason the existing test gives: JPEG is lossy, so pixel colours cannot be compared reliably, but decoded dimensions can. With a 40 by 30 share followed by a 20 by 50 share, a correct implementation leaves a file that decodes to 20 by 50. A stale file would decode to 40 by 30. An append that the decoder reads from the start would most likely also give 40 by 30.

Each share should also start its own chooser. The test therefore reads two started activities from the screen's shadow. For each one, the extra intent must carry a stream whose last path segment is share.jpg. If the second call failed silently before starting anything, the second read would return null and the test would fail instead of passing. I am not repeating the action, type and text checks, because the first test already covers those. The pictures can stay blank here since only their sizes matter.

The file's header comment describes what the tests check. I will extend it to say that sharing again reuses the file and the newest picture replaces the last one. The existing tests and the link helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways the app shares. Base_Activity.share writes a bitmap to share.jpg in external
- * storage and opens a chooser around a JPEG send that carries it. The share buttons on three
+ * storage and opens a chooser around a JPEG send that carries it; sharing again reuses that file,
+ * so the newest picture replaces the last. The share buttons on three
  * screens send plain text ending in "Check this out!" and a link.
  */
 package com.raldarix.suave;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void shareAgainReplacesTheEarlierPicture() {
+        FullImage screen = Robolectric.buildActivity(FullImage.class).setup().get();
+        Base_Activity.share(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Base_Activity.share(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+
+        // Both shares use the same file name, so the second picture must be the one left behind.
+        Bitmap read = BitmapFactory.decodeFile(
+                new File(Environment.getExternalStorageDirectory(), "share.jpg").getPath());
+        assertEquals(20, read.getWidth());
+        assertEquals(50, read.getHeight());
+        // One chooser per share, each carrying share.jpg.
+        for (int i = 0; i < 2; i++) {
+            Intent send = shadowOf(screen).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("share.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        }
+    }
+
+    @Test
     public void shareButtonsSendTheAppLinkAsText() throws Exception {
         TestServer.start();
         Activity newFeeds = Robolectric.buildActivity(NewFeedsActivity.class).setup().get();
